The configuration tests promise to leave config.properties as they found it, but they can fail to. Tear-down only visits the keys Configuration still holds, so an original key that a test caused to be removed is never written back. If putting back a value throws, the server is never closed. The home-page test resets the home page server only as its last line, so any failed check before that leaves "inuse" as the home page for the rest of the run. The file should be restored fully and cleanly even when a test fails.

The set-up takes a snapshot of the configuration file into `original` before anything is posted. `stop()` then restores it, but only in one direction. It takes the keys of `cfg.getProperties()` as an array and loops over them. A key that is missing from the snapshot is deleted, and a key whose value differs is set back. The loop never looks at keys that the snapshot has and Configuration has lost. Suppose `original` holds `arsystem.foo=bar` and some servlet action drops that key. The array from `keySet()` no longer contains `foo`, the loop never reaches it, and the build's copy of the file stays without it. Other test classes that share the copy then start from a changed configuration. The stated purpose of tear-down is to put back the original values, so this is a real hole.

The fix for that is a second pass over `original.stringPropertyNames()`. Every key Configuration does not hold is written back with `cfg.setProperty(key, original.getProperty(key))`. In the example, `foo` is found in the snapshot, `cfg.getProperties().keySet().contains("foo")` is false, and `foo` is set to `bar` again. I test presence with `keySet().contains` and not with `cfg.getProperty(key) == null`. The keySet call is already made in this method, and the tests show that a key can exist with an empty value, such as the `preference_servers_list` saved as "". Comparing against null could also behave differently if `getProperty` probably falls back to some default. The second pass has to run after the first. The first pass never deletes a key that the snapshot has, so the two passes cannot work against each other. Keys the first pass deletes are absent from the snapshot by definition, so the second pass never brings them back.

A second weakness sits in the same method. `server.close()` is the last statement, after a loop that writes the file through `setProperty` and `deleteProperty`. If one of those writes throws, the method ends early and the WebAppServer is left running for whatever runs next in the same JVM. I wrap both restoring passes in a try block and close the server in its finally. Restoring still comes first, because the writes go through Configuration, and the server presumably has to stay up until they are done. A failure in restoring still fails the run, since the exception propagates after the finally has run.

The third problem is in `serverInUseIsNotDeleted`. It posts `homepage_server=inuse` and then makes four checks: the Edit redirect, that `inuse` survives the delete, that `spare` is gone, and that the list page shows "inuse(Home Page)". After those it posts `homepage_server=NONE`. The header comment says other tests rely on that reset. Today any of the four assertions can throw before the reset, and then `inuse` stays the home page server for every test that runs after this one in the class. Tear-down would eventually put the original home page back, but only after all the tests have run. Under the new code the steps from the Edit post through the list-page check sit inside a try block, and the reset post sits in the finally. Suppose the `contains("inuse(Home Page)")` check fails. The old code leaves `arsystem.homepage_server` as `inuse`. The new code posts `NONE` before the failure is reported.

The first three posts of that test stay outside the try: the two server additions and the home page change. Until the home page has been set, there is nothing to reset. If an addition fails, the later tear-down still deletes the keys it added, because they are missing from the snapshot.

The finally could mask an error. `post` itself asserts a 302. If the reset post also fails after an earlier failure, the report shows the reset's failure and hides the first one. I accept that. A failing reset means the server is in a worse state anyway, and JUnit still marks the test as failed. Catching and swallowing the reset's failure would loosen a check, which I do not want.

I considered restoring the home page in a `@AfterEach`. That would run after every test and post to the servlet for tests that never touch the home page. It would also separate the reset from the one test that creates the condition. A try/finally keeps the reset next to its cause. I also considered making tear-down rewrite the whole snapshot unconditionally. That would write every key back even when nothing changed. The current design skips equal values, and I keep that.

No check is dropped or loosened. Every assertion in the home-page test stays exactly as it is, and those after the home page change only move inside the try block with one more level of indentation. The comment before the reset changes to say that it runs even when a check fails.

The file's header comment describes both the home-page reset and the tear-down, so it has to match the new behaviour. It should say that the reset happens in a finally block, that tear-down also writes back snapshot keys that Configuration has lost, and that the server is closed even when restoring fails. The class Javadoc already says the tests put back the file's values at the end, and that is now more fully true, so it stays.

No caller depends on these private static helpers or on the test methods, so no name changes. `stringPropertyNames` comes from java.util.Properties, which is already imported, and `Set.contains` is standard, so no import is needed. What a reader should verify is simple. After a run in which a check in the home-page test fails, `arsystem.homepage_server` reads `NONE` for the tests that follow. After the class finishes, every key of the snapshot is present in the file with its original value, whether or not a test removed it.

@@ -3,9 +3,10 @@
  * configuration file, logs on and sets the tool's password. Each test posts forms to ConfigServlet
  * through post, which requires a 302 and returns its Location, then checks the saved file through
  * file() or the rendered pages. Tests that add servers or change the home page rely on the shared
- * configuration, so one test puts the home page server back itself. Tear-down walks the keys
- * Configuration holds now, puts back each original value or deletes keys the snapshot lacked, then
- * closes the server.
+ * configuration, so one test puts the home page server back itself, in a finally block so a failed
+ * check cannot leave it set. Tear-down walks the keys Configuration holds now, puts back each
+ * original value or deletes keys the snapshot lacked, then writes back keys of the snapshot that
+ * Configuration no longer holds, and closes the server even when restoring fails.
  */
 package com.prilevel.arsys.config;
 
@@ -61,19 +62,28 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		Configuration cfg = Configuration.getInstance();
-		// Keys are copied to an array first, so deleting properties inside the loop does not
-		// disturb the iteration.
-		for (Object key : cfg.getProperties().keySet().toArray()) {
-			String value = original.getProperty((String) key);
-			// Keys the snapshot lacks were added by the tests and are deleted; changed ones are
-			// set back; equal ones are left alone.
-			if (value == null)
-				cfg.deleteProperty((String) key);
-			else if (!value.equals(cfg.getProperty((String) key)))
-				cfg.setProperty((String) key, value);
-		}
-		server.close();
+		try {
+			Configuration cfg = Configuration.getInstance();
+			// Keys are copied to an array first, so deleting properties inside the loop does not
+			// disturb the iteration.
+			for (Object key : cfg.getProperties().keySet().toArray()) {
+				String value = original.getProperty((String) key);
+				// Keys the snapshot lacks were added by the tests and are deleted; changed ones are
+				// set back; equal ones are left alone.
+				if (value == null)
+					cfg.deleteProperty((String) key);
+				else if (!value.equals(cfg.getProperty((String) key)))
+					cfg.setProperty((String) key, value);
+			}
+			// Keys the tests caused to be removed never appear in the loop above, so each key of the
+			// snapshot that Configuration no longer holds is written back with its original value.
+			for (String key : original.stringPropertyNames())
+				if (!cfg.getProperties().keySet().contains(key))
+					cfg.setProperty(key, original.getProperty(key));
+		} finally {
+			// Closed even when putting back a value fails, so the server is not left running.
+			server.close();
+		}
 	}
 
 	@Test
@@ -135,15 +145,19 @@
 		assertEquals("2020", file().getProperty("arsystem.arservers.inuse.port"));
 		// Making inuse the home page server is what stops its deletion below.
 		post(admin, "action", "General", "homepage_server", "inuse");
-		assertTrue(post(admin, "action", "arslist", "op_type", "Edit", "serverCheckbox", "inuse")
-				.endsWith("/config_edit_arservers.jsp?name=inuse"));
-		// Both servers are ticked, but only spare is removed.
-		post(admin, "action", "arslist", "op_type", "Delete", "serverCheckbox", "inuse", "serverCheckbox", "spare");
-		assertTrue(Configuration.getInstance().getServers().contains("inuse"));
-		assertFalse(Configuration.getInstance().getServers().contains("spare"));
-		assertTrue(admin.page("config_arslist.jsp").contains("inuse(Home Page)"));
-		// Resets the home page server so later tests can delete servers freely.
-		post(admin, "action", "General", "homepage_server", "NONE");
+		try {
+			assertTrue(post(admin, "action", "arslist", "op_type", "Edit", "serverCheckbox", "inuse")
+					.endsWith("/config_edit_arservers.jsp?name=inuse"));
+			// Both servers are ticked, but only spare is removed.
+			post(admin, "action", "arslist", "op_type", "Delete", "serverCheckbox", "inuse", "serverCheckbox", "spare");
+			assertTrue(Configuration.getInstance().getServers().contains("inuse"));
+			assertFalse(Configuration.getInstance().getServers().contains("spare"));
+			assertTrue(admin.page("config_arslist.jsp").contains("inuse(Home Page)"));
+		} finally {
+			// Resets the home page server even when a check above fails, so later tests can
+			// delete servers freely.
+			post(admin, "action", "General", "homepage_server", "NONE");
+		}
 	}
 
 	@Test
